The detail repository can only look up notice order details one key at a time: one document number or one relevance number per call. Code that works on several documents at once, such as a batch of notices being confirmed together, has to loop over the single lookups itself. Each caller then does its own deduplication, skips empty numbers in its own way and groups the rows by hand. I want batch lookups by document number, in both the entity and the summary form, and by relevance number. Each should return the rows grouped per key in the order the keys were given, so callers stop reimplementing this.

Today the repository is a thin pass-through. Each of its six read methods hands its single argument to ReceiveDeliveryNoticeOrderDetailMapper and returns the mapper's list untouched. The key-based ones are queryByDocumentNo, queryMapByDocumentNo and queryByRelevanceNo. They take exactly one String, so the only way to get the details of several notices is to call them repeatedly. Nothing in this class helps with the surrounding bookkeeping. Repeated keys cause repeated queries, blank or null keys still go to the mapper, and the caller has to build its own per-key structure to tell which rows belong to which document.

What I want is a batch form of each of those three lookups. Each takes a collection of keys and returns a map from key to that key's list. I keep the return shape of each underlying method, entities for queryByDocumentNo and queryByRelevanceNo and BaseOrderDetailSummaryVo for queryMapByDocumentNo. A caller that only needs summaries then keeps the lighter type, as the existing comment on queryMapByDocumentNo recommends.

All three batch methods need the same loop, so I put it in one private generic helper, groupByKey. It takes the keys and a Function from key to list. The public methods then shrink to one line each and pass this::queryByDocumentNo, this::queryMapByDocumentNo or this::queryByRelevanceNo. Going through the existing DAS methods instead of calling the mapper directly keeps a single path per lookup. If the single-key methods ever gain extra behaviour, the batch forms inherit it.

There are two other approaches. The first is a new mapper statement with an IN clause. That would need a change to the mapper interface and its SQL, which are outside this class, and they would have to be written and checked there. The second is to return one flat list and let the caller regroup it. That would mean reading a document number off the entity and off the summary, and I would rather not depend on their fields here. Grouping by the key that was actually queried is exact and needs nothing from the row types. One query per distinct key is acceptable for the batch sizes a notice workflow deals with. A set-based mapper query can replace the Function later without changing the public signatures.

On edge cases, a null collection gives an empty map rather than an exception. A null key, or a key that is empty or only whitespace, is skipped and never reaches the mapper. A key seen earlier is not queried again, because containsKey on the result map already covers it. The map is a LinkedHashMap, so entries keep the order in which keys first appear. Keys are used as given and are not trimmed. " DN1" and "DN1" are therefore different keys, exactly as they would be if passed one at a time. A key with no rows is still present in the map. It maps to whatever the lookup returns, and the helper puts a fresh empty ArrayList in place of a null. A caller can then tell "asked and found nothing" from "not asked" with containsKey.

For example, take the keys ["DN1", "", "DN2", "DN1", null]. Today a caller looping over queryByDocumentNo makes five mapper calls, including one with "" and one with null, and has to merge the two DN1 results itself. With the batch method, the mapper is called for DN1 and then DN2 only. The result is a two-entry map, DN1 then DN2, each holding what queryByDocumentNo returns for it. Given an empty list, or null, the batch method returns an empty map without touching the mapper.

Beyond the new methods, I need imports for ArrayList, Collection, LinkedHashMap, Map and java.util.function.Function. I also have to mend the class comment, which says the class adds six read methods that each forward to the mapper. That stops being true once the batch forms sit next to them, so the comment should describe the per-key batch variants too. The batch methods are not declared on IReceiveDeliveryNoticeOrderDetailDas, so they carry no @Override. Callers reach them through the bean's class type until the interface declares them, which is a separate step.

The existing six methods keep their signatures and behaviour. Every current caller compiles and gets the same lists, and no stored format or mapper contract changes.

A test should mock the mapper and pin down several things. Duplicate, null and blank keys produce exactly one mapper call per distinct valid key. Map iteration follows first-seen key order. A key whose lookup returns an empty list still appears in the map. A null or empty input gives an empty map with zero mapper interactions. It should also check that queryMapByDocumentNos routes to queryMapByDocumentNo and not to the entity lookup.

@@ -1,7 +1,9 @@
 /*
  * Repository bean for ReceiveDeliveryNoticeOrderDetailEo rows keyed by Long. On top of AbstractDas
  * it adds six read methods, and each forwards its argument to
- * ReceiveDeliveryNoticeOrderDetailMapper and returns that list unchanged. Lookups by document
+ * ReceiveDeliveryNoticeOrderDetailMapper and returns that list unchanged. The three key-based
+ * lookups also have batch forms that run the single lookup once per distinct, non-blank key and
+ * return the lists grouped by key in first-seen order. Lookups by document
  * number come in two shapes, full entities or BaseOrderDetailSummaryVo summaries. The DTO-based
  * queries return response DTOs for the notice detail list and for the delivery and receive pages.
  */
@@ -19,7 +21,12 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderDetailEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Batch form of queryByDocumentNo: the details of every given document, keyed by document number.
+     */
+    public Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> queryByDocumentNos(Collection<String> documentNos) {
+        return groupByKey(documentNos, this::queryByDocumentNo);
+    }
+
+    /**
      * Uses the same key as queryByDocumentNo but returns summary objects instead of entities,
      * despite the Map in its name. Use this one when only the summary view is needed.
      */
@@ -59,9 +73,24 @@
         return mapper.queryMapByDocumentNo(documentNo);
     }
 
+    /**
+     * Batch form of queryMapByDocumentNo: summary objects of every given document, keyed by
+     * document number.
+     */
+    public Map<String, List<BaseOrderDetailSummaryVo>> queryMapByDocumentNos(Collection<String> documentNos) {
+        return groupByKey(documentNos, this::queryMapByDocumentNo);
+    }
+
     @Override
     public List<ReceiveDeliveryNoticeOrderDetailEo> queryByRelevanceNo(String relevanceNo) {
         return mapper.queryByRelevanceNo(relevanceNo);
+    }
+
+    /**
+     * Batch form of queryByRelevanceNo: details for every given relevance number, keyed by it.
+     */
+    public Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> queryByRelevanceNos(Collection<String> relevanceNos) {
+        return groupByKey(relevanceNos, this::queryByRelevanceNo);
     }
 
     /**
@@ -77,4 +106,24 @@
     public List<CsReceiveNoticeOrderDetailRespDto> queryReceivePage(CsReceiveNoticeOrderDetailQueryDto queryDto) {
         return mapper.queryReceivePage(queryDto);
     }
+
+    /**
+     * Runs the single-key lookup once per distinct, non-blank key and groups the results by key in
+     * first-seen order. Keys are used as given, without trimming. A key with no rows maps to an
+     * empty list; a null collection yields an empty map.
+     */
+    private <T> Map<String, List<T>> groupByKey(Collection<String> keys, Function<String, List<T>> lookup) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            List<T> rows = lookup.apply(key);
+            result.put(key, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
